The Dropbox-backed cloud client repeats the same boilerplate in every remote call. Listing a folder, fetching a thumbnail and resolving a shared link each spell out the same "tell the listener something went wrong" block, and most of them rebuild the same JSON path body and the same JSON POST request by hand. That makes the class long, and any future change to how failures are reported has to be copied into many places. Fold these repeated pieces together so each operation reads as its own logic only, with no change to requests sent or callbacks fired.

Every public operation here follows the same shape. It builds a JSONObject body, wraps it in a request object, attaches an anonymous ResponseListener, and enqueues it on the shared client. Inside those listeners the failure path is the same three-line block every time: if callback is not null, call callback.onAccountUpdated(account). That block appears in the onError of the folder listing, the thumbnail fetch, the shared-link lookup and the link creation, and again in the null-response branch of three of them. That is seven copies of one idea.

The bodies repeat in the same way. setAccessToken and setEndpoint both open with the same six lines: a new JSONObject, a try, a put of "path" with a null-to-empty-string fallback, and a catch that prints the stack trace. The shared-link lookup and the link creation, like the folder listing, then build a JsonRequest with method 1, the body's toString(), the content type "application/json", the listener and true. Only the endpoint and the listener differ.

The cause is plain accumulation. Each endpoint was probably written by copying the one before it, and nothing pulls the shared parts out. The result is that the code that matters per operation, parsing entries, picking the public link and falling back to creating one, is buried under scaffolding. It is also easy to get one copy subtly wrong when the failure reporting changes.

I want three small private helpers. One reports a failure to the listener, guarded by the same null check. One builds the path body from a possibly null path, falling back to "" as both callers do today. One builds a JSON POST request for a given endpoint, body, listener and trailing boolean. That boolean is true at every call site in these methods and false for the token exchange, so it is probably an authentication switch. I pass it through unchanged rather than hard-coding it.

I deliberately have the request helper return the ApiRequest instead of enqueueing it. That way the call sites keep their local variables, listReq, getLinkReq and createLinkReq, and their closing "}, true);" followed by client.enqueue(...). The tails of each method stay untouched and only the heads change. An enqueue-and-forget helper would save one more line per call, but it would reshape the closing brackets of nested listeners for little gain.

A shared abstract listener that handled both onError and the null response, then called a per-operation hook, would remove more. But I don't know whether ResponseListener is an interface or an abstract class. Implementing or extending it would commit to one of those. Anonymous instances work with either, so I keep the anonymous listeners and only shrink their bodies to a call to the failure helper.

The thumbnail request is the exception I leave alone for its body. It puts "path" without the null fallback, plus "format" and "size", and sends them as a header on a BitmapRequest rather than as a JSON POST. Routing it through the path helper would turn a null path into "" where today the key is likely just absent. So only its onError shrinks to the failure helper.

The link-creation step needs care. Today setEndpoint keeps json as a final local, and when no public link exists it adds a "settings" object with requested_visibility "public" before calling json.toString() for the create request. With the path helper, json is still a final local JSONObject built once. The mutation still happens in the same branch before the create request is built, and the request helper calls body.toString() at that moment. So the create body still carries both "path" and "settings", and the lookup body, serialized earlier, still carries only "path".

Two examples. setEndpoint(null) today sends {"path":""} to the list_shared_links endpoint. If the response has no public link, it then sends {"path":"","settings":{"requested_visibility":"public"}} to the create endpoint. With the helpers, pathJson(null) yields the same {"path":""}, and the create body is built from that same object after the settings are put, so both bodies are identical to today's. setAccessToken("/photos") sends {"path":"/photos"} with content type "application/json" either way. If that request fails with any code, today the listener gets onAccountUpdated(account) exactly once, and after the change notifyFailure() makes that same single call.

Nested listeners need a check. The create-link listener is an anonymous class inside another anonymous class. A bare call to notifyFailure() from there resolves to the outer class's instance method, just as the bare callback and account references do today. The null check moves into the helper, so a listener cleared with setListener(null) between enqueue and response is still tolerated.

The imports stay as they are. JSONException is still needed by the thumbnail body and the path helper. JsonRequest, ApiRequest and ResponseListener are all still referenced. Nothing public changes. The overridden method names, the constructor and exchangeAuthCode keep their signatures. exchangeAuthCode is called by the OAuth service and builds its requests with a different content type and its own clients, so I leave it out of this cleanup. The constructor's auth-failure hook also stays as it is.

A test should pin down the request bodies and the failure callbacks. Folder listing and link lookup should produce {"path":""} for a null path and the given path otherwise. The create-link body should include the settings object. The onAccountUpdated callback should fire exactly once on error and on a null response in each of the listing, lookup and create steps, and once on a thumbnail error. No callback should fire and nothing should throw when no listener is set.

@@ -111,33 +111,20 @@
 
 	@Override
 	public void setAccessToken(final String dirPath) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("path", dirPath != null ? dirPath : "");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		ApiRequest listReq = new JsonRequest(
+		ApiRequest listReq = jsonRequest(
 				FILES_LIST_ENDPOINT, 
-				1, 
-				json.toString(), 
-				"application/json",
+				pathJson(dirPath), 
 				new ResponseListener<JSONObject>() {
 	
 					@Override 
 					public void onError(int code, String error) {
-						if (callback != null) {
-							callback.onAccountUpdated(account);
-						}
+						notifyFailure();
 					}				
 					
 					@Override
 					public void onResponse(JSONObject response) {
 						if (response == null) {	
-							if (callback != null) {
-								callback.onAccountUpdated(account);
-							}
+							notifyFailure();
 							return;
 						}
 						List<CloudFile> cloudFiles = new ArrayList<CloudFile>();
@@ -181,9 +168,7 @@
 	
 					@Override 
 					public void onError(int code, String error) {
-						if (callback != null) {
-							callback.onAccountUpdated(account);
-						}
+						notifyFailure();
 					}				
 					
 					@Override
@@ -206,33 +191,22 @@
 
 	@Override
 	public void setEndpoint(final String filePath) {
-		final JSONObject json = new JSONObject();
-		try {
-			json.put("path", filePath != null ? filePath : "");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		ApiRequest getLinkReq = new JsonRequest(
+		final JSONObject json = pathJson(filePath);
+		
+		ApiRequest getLinkReq = jsonRequest(
 				SHARING_GET_LINK_ENDPOINT, 
-				1, 
-				json.toString(), 
-				"application/json",
+				json, 
 				new ResponseListener<JSONObject>() {
 	
 					@Override 
 					public void onError(int code, String error) {
-						if (callback != null) {
-							callback.onAccountUpdated(account);
-						}
+						notifyFailure();
 					}				
 					
 					@Override
 					public void onResponse(JSONObject response) {
 						if (response == null) {	
-							if (callback != null) {
-								callback.onAccountUpdated(account);
-							}
+							notifyFailure();
 							return;
 						}
 						String url = null;							
@@ -267,26 +241,20 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							ApiRequest createLinkReq = new JsonRequest(
+							ApiRequest createLinkReq = jsonRequest(
 								SHARING_CREATE_LINK_ENDPOINT, 
-								1, 
-								json.toString(), 
-								"application/json",
+								json, 
 								new ResponseListener<JSONObject>() {
 			
 									@Override 
 									public void onError(int code, String error) {
-										if (callback != null) {
-											callback.onAccountUpdated(account);
-										}
+										notifyFailure();
 									}				
 									
 									@Override
 									public void onResponse(JSONObject response) {
 										if (response == null) {
-											if (callback != null) {
-												callback.onAccountUpdated(account);
-											}
+											notifyFailure();
 											return;
 										}
 										String url = response.optString("url", null);							
@@ -306,6 +274,27 @@
 		client.enqueue(getLinkReq);		
 	}
 
+	private void notifyFailure() {
+		if (callback != null) {
+			callback.onAccountUpdated(account);
+		}
+	}
+
+	private static JSONObject pathJson(String path) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("path", path != null ? path : "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	private static ApiRequest jsonRequest(String endpoint, JSONObject body,
+			ResponseListener<JSONObject> listener, boolean authenticated) {
+		return new JsonRequest(endpoint, 1, body.toString(), "application/json", listener, authenticated);
+	}
+
 	@Override
 	public Account getAccount() {
 		return account;
